The model shows the falling body in both frames, but it never reports the one result a falling-body-on-a-rotating-Earth exercise is about: how far the body drifts from the foot of the plumb line. When collisions are on (pass is false), the impact only pauses the run. The time, place and offset of the landing are lost, and there is no textbook figure to compare them with. The model should keep a running east/north offset from the plumb-line foot, record the first impact, and give a first-order prediction of the fall time and eastward deflection for comparison.

Today the rotating-frame picture is built in _constraints1. It computes phi, r, ang, theta, the rotated coordinates xr and yr, and the body's latitude and longitude as latObj and lonObj. Nothing turns those numbers into a deflection. A user who wants to know how far east the body landed has to read a longitude in degrees off a plot and convert it. The hitEarthEvent action, through userDefinedAction, only calls _pause(). The moment of impact is therefore never stored. If the user nudges the sliders or presses play, the landing point is gone.

The plumb-line foot turns out to be easy to pin down. The start point is S + h·u, where S = (cos lat, 0, sin lat) and u = (cos up, 0, sin up). The plumb line runs back from there along −u. Points on it have the form S + (h − s)·u, and on the unit sphere these satisfy 2(h − s)(S·u) + (h − s)² = 0. One root is s = h, so the line always meets the surface at S, whether trueG tilts up or not. In the rotating frame that foot sits at latitude lat and longitude 0. Local east there is +y, because ẑ × x̂ = ŷ. Local north is (−sin lat, 0, cos lat). The offsets in the tangent plane are therefore simply eastDef = yr and northDef = −sin(lat)·xr + cos(lat)·z, both in Earth radii. These are tangent-plane components and not arc lengths. They match the ground distance while the offset is small, and I will say so in the comment rather than pretend otherwise.

For the prediction I use the standard first-order result for a drop from rest in the rotating frame under constant g. The eastward drift after time t is w·g·t³·cos(lat)/3, and the fall time is sqrt(2h/g). Here g is G, because every gravity branch in getRate equals G at r = 1. Take the defaults h = 0.05, lat = 0 and rotations = 1, so w ≈ 7.272e-5. Then the predicted fall time is sqrt(0.1/1.54e-6) ≈ 254.8 s. The predicted landing deflection is w·cos(lat)·sqrt(8h³/G)/3 ≈ 7.272e-5 × 25.48 / 3 ≈ 6.18e-4 Earth radii. Under the present code none of this exists, and the only evidence is the pause when the event fires. Under the new code, eastPredLand holds that value from the start. eastPred grows as t³ during the run and stops at the landing value once t passes tFallPred. With h = 0.05 the body starts well above the surface, so the integrated answer will differ from the first-order one. That difference is exactly what a student should see, and the comment states the range where the estimate holds.

The start-state computation is written out twice today, once in _initialization1 and once in customInit. The Javadoc of customInit even promises that the two match. Both now also have to clear the landing record and recompute the prediction. Adding those steps to both copies would make the duplication worse. So I move the shared lines into one startState method that both call, and I keep the existing explanatory comments on w, up, the co-rotating velocity and the plumb line with the code they describe. _initialization1 keeps its own noRes and deactivate calls after it. customInit keeps its newSegment calls, _constraints1 and _view.update around it. The order of effects in each is unchanged, and the only addition is the clearing and prediction at the end of startState.

In the same way, the mapping into the rotating frame moves out of _constraints1 into a groundTrack method. It does the same phi, r, ang, theta, xr, yr, latObj and lonObj assignments, followed by the two offsets and eastPred. The visibility calls on centerSpot and ballPath stay in _constraints1, because the event action must not touch the view. It makes sense to share this code rather than compute the landing point separately. The event action needs exactly the same rotated coordinates at the instant of impact, and _constraints1 only runs after the step is over. By then the state may have moved on, and it would go through the view code too.

The landing record is kept by recordLanding, which userDefinedAction calls just before _pause(). The action() wrapper has already copied __state into x, vx, y, vy, z, vz and t at that point. groundTrack therefore sees the surface state, and tLand, latLand, lonLand, eastLand and northLand are taken from it. groundTrack writes only derived fields such as r, xr and latObj, and never the integrated ones. So the state that action() writes back to the solver is the same as before. The next _constraints1 overwrites the derived fields anyway.

An edge case concerns repeated events. After an impact the user can press play again with pass still false. The body is then at r ≈ 1 and the event may or may not fire again as it sinks. recordLanding returns early when landed is already true, so the first impact is the one kept until startState clears it. With pass true, hitEarth returns the constant 100, the event never fires, and nothing is recorded. That matches the existing Javadoc of hitEarth, and I leave that method alone.

The fields follow the file's conventions. The new doubles are declared without defaults next to latObj and lonObj. landed is a boolean with the declared default false, placed next to the other declared booleans. _resetModel returns declared fields to their defaults, so it also sets landed back to false. The comment there already says undeclared values are left unchanged, and that remains true of the new doubles. In practice _initialization1 runs after a reset, and through startState it zeroes them anyway.

Some inputs need guarding in predictFall. If G were ever not positive, sqrt(2h/G) would give infinity or NaN, and the cube would poison eastPred. In that case I set tFallPred to 0, so both predictions come out as 0. The h slider probably never goes negative, but Math.max(h, 0.0) keeps a negative value from producing NaN. When rotations is 0, w is 0 and both deflection predictions are exactly 0. The measured deflection is then also zero apart from integration error, which is a useful sanity case.

For the trueG start, the offsets at t = 0 are not both zero. eastDef = yr = 0. But northDef = −sin(lat)(cos lat + h cos up) + cos(lat)(sin lat + h sin up) = h·sin(up − lat) = h·sin(tilt). The start point lies on the tilted plumb line, not on the radial line through the foot. This is correct and worth knowing when reading northLand. For a radial start both offsets are 0 at t = 0.

Nothing that callers use changes. The view reads and writes fields such as h, lat, ang, ax and latObj, and calls _resetModel. All of those keep their names and meaning. The test reads _method_for_inertialLineGroup2_transformation and _method_for_inertialLine2_sizeX, which depend on startAngle and startRadius. Those still compute from lat, h and up, and startState sets up exactly as before. The events, solver settings and step sizes are untouched.

A test should pin several things. For the default h and rotations = 1 at lat = 0, tFallPred should be about 254.8 and eastPredLand about 6.18e-4 after initialization. For a radial start, eastDef and northDef should both be 0 before any step. For a trueG start, northDef should equal h·sin(tilt). With rotations = 0 both deflection predictions should be 0. A run with pass false and a small h should end with landed true and eastLand positive. For small h, eastLand should be close to eastPredLand. Calling customInit afterwards should clear landed.

The class Javadoc gains a sentence explaining that offsets are measured from the plumb-line foot and that the first impact is kept. The customInit Javadoc no longer claims its start state is a copy of _initialization1's, and now says both use the same method.

@@ -30,6 +30,9 @@
  * Model for a body released at height h above a unit-radius Earth at latitude lat, integrated in
  * the inertial frame and mapped into the frame that turns with the Earth about +z. Lengths are in
  * Earth radii, time is in seconds, and the solver state holds x, vx, y, vy, z, vz, t in that order.
+ * The body's offset from the foot of the plumb line is tracked east and north in the rotating
+ * frame, the first impact with the surface is recorded, and a first-order prediction of the fall
+ * time and eastward deflection is kept for comparison.
  */
 public class FallingBodyOnRotatingEarth3D extends Model {
 
@@ -160,6 +163,7 @@
 		showLonPlot= false;
 		showLatPlot= false;
 		showInertialPlane= false;
+		landed= false;
 		_ODEi_evolution1 = new _ODE_evolution1();
 	}
 
@@ -256,6 +260,20 @@
 	public double v;
 	public double latObj;
 	public double lonObj;
+	// Offsets from the plumb-line foot along local east and north, in Earth radii.
+	public double eastDef;
+	public double northDef;
+	// First-order eastward deflection at time t, the predicted fall time and the predicted
+	// eastward deflection on landing.
+	public double eastPred;
+	public double tFallPred;
+	public double eastPredLand;
+	// Time, latitude, longitude and offsets of the first impact with the surface.
+	public double tLand;
+	public double latLand;
+	public double lonLand;
+	public double eastLand;
+	public double northLand;
 	public boolean pass= true;
 	public boolean point= false;
 	public boolean center= true;
@@ -271,6 +289,7 @@
 	public boolean showLonPlot= false;
 	public boolean showLatPlot= false;
 	public boolean showInertialPlane= false;
+	public boolean landed= false;
 	private boolean _isEnabled_initialization1 = true;
 	private boolean _isEnabled_evolution1= true;
 	private boolean _isEnabled_evolution1_Event1 = true;
@@ -282,32 +301,9 @@
 	//-----------------
 
 	public void _initialization1() {
-		t= 0;
-		// Angular rate in rad/s, taking one rotation as 86400 s. For example, rotations = 1 gives
-		// w ≈ 7.27e-5.
-		w= 2.0*Math.PI*rotations/86400;
-		double latRad = lat*Math.PI/180.0;
-		// up is the angle of local "up" above the equator plane at the surface point
-		// (cos lat, 0, sin lat). With trueG it is opposite to gravity (G toward the centre) plus
-		// centrifugal force (w² cos lat, outward from the axis), otherwise it is radial.
-		if (trueG) up= Math.atan2(G*Math.sin(latRad),(G-w*w)*Math.cos(latRad));
-		else up= latRad;
-		tilt= up-latRad;
-		x= Math.cos(latRad)+h*Math.cos(up);
-		y= 0;
-		z= Math.sin(latRad)+h*Math.sin(up);
-		xr= x;
-		yr= y;
-		// The velocity of a point fixed on the Earth, w ẑ × r, so the body starts at rest in the
-		// rotating frame.
-		vx=-w*y;
-		vy= w*x;
-		vz= 0;
-		// Lower end of the plumb line, 1+h back from the start point along up. With radial up it
-		// is the centre.
-		xlp= x-(1.0+h)*Math.cos(up);
-		ylp= 0;
-		zlp= z-(1.0+h)*Math.sin(up);
+		// The start state, the plumb line and the predicted fall come from startState(), which
+		// customInit also uses. It clears the landing record as well.
+		startState();
 		// This resets the drag choice and sets b to 0, and it turns the trails off until play or
 		// step calls activate().
 		noRes();
@@ -746,6 +742,7 @@
 	}
 
 	private boolean userDefinedAction() {
+		recordLanding();
 		_pause();
 		return true;
 			}
@@ -759,6 +756,34 @@
 	//--------------------------------------
 
 	public void _constraints1() {
+		groundTrack();
+		// The view binds no visibility to these elements, so center and trace are applied here.
+		_view.centerSpot.setVisible(center);
+		_view.centerSpot2.setVisible(center);
+		_view.ballPath.setVisible(trace);
+		_view.ballPath2.setVisible(trace);
+	}
+
+	/**
+	 * Returns the squared radius minus 1, which is negative inside the Earth and zero at the
+	 * surface. When pass is true it returns the constant 100, so the event never fires and the
+	 * body can pass through the Earth.
+	 */
+	double hitEarth(double x,double y,double z) { //determine if particle hits the earth if pass is true then no collision
+
+		if(!pass)	return x*x + y*y + z*z-1;
+		else		return 100;
+	}
+
+	/**
+	 * Maps the body into the frame that turns with the Earth and measures where it is relative to
+	 * the foot of the plumb line. The plumb line runs from the start point back along up, so it
+	 * meets the surface at (cos lat, 0, sin lat) whether or not trueG is set. eastDef and northDef
+	 * are the offsets from that foot along local east (+y there) and local north, in Earth radii.
+	 * They are tangent-plane components, close to distances along the ground while the offset is
+	 * small. The view is not touched, so this is safe to call from an event action.
+	 */
+	void groundTrack() {
 		phi=Math.atan2(y,x);  // angle on inertial frame
 		r=Math.sqrt(x*x+y*y+z*z);
 		ang=phi-w*t; //  angle on rotating frame = inertial frame angle minus earth's rotation
@@ -769,22 +794,29 @@
 		// degrees.
 		latObj = Math.asin(z/r)*180.0/Math.PI;
 		lonObj = Math.atan2(yr,xr)*180.0/Math.PI;
-		// The view binds no visibility to these elements, so center and trace are applied here.
-		_view.centerSpot.setVisible(center);
-		_view.centerSpot2.setVisible(center);
-		_view.ballPath.setVisible(trace);
-		_view.ballPath2.setVisible(trace);
+		double latRad = lat*Math.PI/180.0;
+		eastDef = yr;
+		northDef = -Math.sin(latRad)*xr+Math.cos(latRad)*z;
+		// First-order eastward deflection after falling for time t from rest in the rotating
+		// frame under constant gravity G, held at its landing value once t passes tFallPred.
+		double tp = Math.min(t,tFallPred);
+		eastPred = w*G*tp*tp*tp*Math.cos(latRad)/3.0;
 	}
 
 	/**
-	 * Returns the squared radius minus 1, which is negative inside the Earth and zero at the
-	 * surface. When pass is true it returns the constant 100, so the event never fires and the
-	 * body can pass through the Earth.
+	 * Keeps where and when the body first reached the surface. It is called from the action of
+	 * hitEarthEvent while the fields hold the state at the surface, so it records only when pass
+	 * is false. A later impact is ignored until startState() clears the record.
 	 */
-	double hitEarth(double x,double y,double z) { //determine if particle hits the earth if pass is true then no collision
-
-		if(!pass)	return x*x + y*y + z*z-1;
-		else		return 100;
+	void recordLanding() {
+		if (landed) return;
+		groundTrack();
+		landed= true;
+		tLand= t;
+		latLand= latObj;
+		lonLand= lonObj;
+		eastLand= eastDef;
+		northLand= northDef;
 	}
 
 //--------------------------------------
@@ -836,17 +868,34 @@
 }
 
 /**
- * Each trail starts a new segment so the old and new paths are not joined. The start state is the
- * same as in _initialization1, including the co-rotating velocity.
+ * Each trail starts a new segment so the old and new paths are not joined. The start state comes
+ * from startState(), as in _initialization1, including the co-rotating velocity, and any recorded
+ * landing is cleared.
  */
 public void customInit() {
 	_view.ballPath.newSegment();
 	_view.ballPath2.newSegment();
 	_view.latTrail.newSegment();
 	_view.lonTrail.newSegment();
+	startState();
+	_constraints1();
+	_view.update();
+}
+
+/**
+ * Sets t = 0 and places the body at height h along up above the surface point
+ * (cos lat, 0, sin lat), moving with the Earth. It also sets the plumb line, clears the landing
+ * record and recomputes the predicted fall. Used by _initialization1 and customInit.
+ */
+public void startState() {
 	t= 0;
+	// Angular rate in rad/s, taking one rotation as 86400 s. For example, rotations = 1 gives
+	// w ≈ 7.27e-5.
 	w= 2.0*Math.PI*rotations/86400;
 	double latRad = lat*Math.PI/180.0;
+	// up is the angle of local "up" above the equator plane at the surface point
+	// (cos lat, 0, sin lat). With trueG it is opposite to gravity (G toward the centre) plus
+	// centrifugal force (w² cos lat, outward from the axis), otherwise it is radial.
 	if (trueG) up= Math.atan2(G*Math.sin(latRad),(G-w*w)*Math.cos(latRad));
 	else up= latRad;
 	tilt= up-latRad;
@@ -855,14 +904,43 @@
 	z= Math.sin(latRad)+h*Math.sin(up);
 	xr= x;
 	yr= y;
+	// The velocity of a point fixed on the Earth, w ẑ × r, so the body starts at rest in the
+	// rotating frame.
 	vx=-w*y;
 	vy= w*x;
 	vz= 0;
+	// Lower end of the plumb line, 1+h back from the start point along up. With radial up it
+	// is the centre.
 	xlp= x-(1.0+h)*Math.cos(up);
 	ylp= 0;
 	zlp= z-(1.0+h)*Math.sin(up);
-	_constraints1();
-	_view.update();
+	clearLanding();
+	predictFall();
+}
+
+/**
+ * Forgets any recorded impact, so the next one is kept.
+ */
+public void clearLanding() {
+	landed= false;
+	tLand= 0;
+	latLand= 0;
+	lonLand= 0;
+	eastLand= 0;
+	northLand= 0;
+}
+
+/**
+ * Predicts the fall from the start state. tFallPred is the time to drop h from rest under constant
+ * gravity G, and eastPredLand is the first-order eastward deflection w G t³ cos(lat)/3 at that
+ * time. The estimate ignores drag, the change of gravity with height and the centrifugal tilt, so
+ * it holds for h much less than 1 and compares best with a run without resistance. If G is not
+ * positive, both values are 0.
+ */
+public void predictFall() {
+	double latRad = lat*Math.PI/180.0;
+	tFallPred = (G>0)? Math.sqrt(2.0*Math.max(h,0.0)/G) : 0.0;
+	eastPredLand = w*G*tFallPred*tFallPred*tFallPred*Math.cos(latRad)/3.0;
 }
 
 public void activate() {
